The hardware settings page lists the teach pendant and the injection molding machine interface. If either setting holds a type the page has no text for, building the page throws an exception and neither setting appears. One unfamiliar value therefore hides a perfectly readable one.

The page should always list both settings. A type it has no text for should appear under its constant name, and its row should stand out so nobody mistakes it for an ordinary entry. Rows for the types known today must look exactly as they do now, and a missing (null) type should still fail.

The page is a table with one row for the teach pendant and one for the injection molding machine interface. Each row builder asks a private method to turn an enum value into text, and both of those methods end in a default branch that throws IllegalStateException. That exception travels through the row builder and generateMiscFunctions, so no table comes back at all.

The cause is that the mapping methods can only return a plain String. With that return type they can hand back a proper text, or they can give up, and giving up costs the whole page. The row builders cannot tell an ordinary text from a stopgap, so they cannot present the two differently. The need is for the mapping to say two things at once: what to display, and whether the page really knows the value.

The renderer is bound to the SafetySetupToHtmlContribution extension point, so its page is probably assembled next to pages from other contributors. Whether an exception here also takes those down depends on the code that gathers them, which still has to be checked. The case for the change does not rest on it: losing the teach pendant row because of the interface type, or the other way round, is reason enough.

The smallest alternative is to have the default branches return the constant name as a String. I reject it because the result looks like any other entry. On a page about safety hardware, a reader should see at a glance that a value is not one the page understands. Falling back to the None or No text would be worse still, since it would state that nothing is fitted when something is configured.

Wrapping each row builder in a try and catch is the other option the present code suggests. It would catch the IllegalStateException from the default branch, but also the same exception type from any deeper call, and would then present an unrelated fault as an unknown type. An explicit result is narrower: only a constant that reaches the default branch takes the new path.

So I introduce a small private value class, SettingValue, holding the display text and a recognised flag. It has two factory methods, one for a text the page knows and one for a constant it does not. The second takes the enum constant itself and uses name(), so what appears on the page is the identifier a developer can search for, even if the enum has a toString of its own. The mapping methods keep their switches and only change what they return.

Both row builders currently repeat the same shape: a label cell, a value cell, one call to the generator. I route them through one shared method that takes the label and the SettingValue. If the value is recognised, it makes the same generate call with the same two cells as today. Otherwise it puts both the label and the constant name in bold tags. Emphasising the label as well makes the whole row stand out, and bold survives black and white printing where a colour might not. I add no explanatory sentence, because a hard-coded one would bypass the text resource that supplies the other wording.

Take a configuration whose interface type is E12. Today the switch returns text.euromap12() and the row holds the interface label and that text. Afterwards the same text is wrapped as recognised, the shared method takes its first branch, and the two cells receive the same strings. A teach pendant of NONE likewise still shows text.No(). That wording differs from the cell renderer mentioned in the method comment, but it is a separate question and I leave it alone.

Now suppose ImmiType gains a constant called E99, which I use purely as an example. Today the default branch throws with the message "Unexpected value: E99", and the teach pendant row, already generated by then, is lost with it. Afterwards the mapping returns an unrecognised value with the text E99, the teach pendant row is kept, and the interface row carries its label in bold and <b>E99</b> as its value.

Null is a different matter, and I keep it as it is. A switch on a null enum throws NullPointerException before any case is considered, so a null type still fails, as the comments say. A missing type is not an unfamiliar one; it has no name to show, and inventing an entry for it would hide a broken configuration. The row generator is still called exactly once per row in either branch, so whatever state it carries from the first row to the second advances as before.

The signatures of the two protected row methods stay the same, so a subclass that calls or overrides them is unaffected. The private mapping methods get new names, since they no longer return a bare name. Three comments would become false and need correcting: the header's claim of an exhaustive switch, and the statements on both mapping methods that other constants throw IllegalStateException.

There is a cost: a forgotten case no longer announces itself with an exception. A test should take over that job by walking through ImmiType.values() and TPType.values(), building the matching row for each, and asserting that the cells carry no bold tag. It should also pin the exact text for each known constant and the NullPointerException for null. The unrecognised branch is harder to reach while every constant has a case, so that test probably needs a mocked enum constant. The assertions there are that both rows are present and that only the unfamiliar one is emphasised.

@@ -3,7 +3,8 @@
  * teach pendant type and one for the injection molding machine interface. createContributedPage
  * reads the SafetyMiscConfiguration component from the given setup and passes it through
  * generateMiscFunctions to the two row builders. Those builders turn each enum value into display
- * text through an exhaustive switch.
+ * text through a switch. A value that the switch does not know is shown by its constant name in an
+ * emphasised row, so it does not hide the other setting.
  */
 package com.ur.safety.misc;
 
@@ -54,14 +55,29 @@
   }
 
   /**
+   * Generates the row of one setting. Both cells are emphasised if the value is not recognised, so
+   * that the constant name in it is not mistaken for an ordinary text.
+   */
+  private String generateSettingRow(AlternatingBackgroundRowGenerator rowGenerator,
+                                    String label,
+                                    SettingValue value) {
+    if (value.recognised) {
+      return rowGenerator.generate(tableCell(label), tableCell(value.displayText));
+    }
+    return rowGenerator.generate(tableCell("<b>" + label + "</b>"),
+                                 tableCell("<b>" + value.displayText + "</b>"));
+  }
+
+  /**
    * Generate The HTML for Euromap config.
    */
   protected String getEuromap67Row(AlternatingBackgroundRowGenerator rowGenerator,
                                    SafetyMiscConfiguration safetyMiscConfiguration) {
     // The label cell uses the general interface text, while the value cell names the configured
     // type, for example the Euromap 12 text for E12.
-    return rowGenerator.generate(tableCell(text.injectionMoldingMachineInterface()),
-                                 tableCell(getIMMIName(safetyMiscConfiguration.getImmiType())));
+    return generateSettingRow(rowGenerator,
+                              text.injectionMoldingMachineInterface(),
+                              getIMMIValue(safetyMiscConfiguration.getImmiType()));
   }
 
   /**
@@ -70,47 +86,69 @@
   protected String getTeachPendantRow(AlternatingBackgroundRowGenerator rowGenerator,
                                       SafetyMiscConfiguration safetyMiscConfiguration) {
 
-    return rowGenerator.generate(tableCell(text.teachPendant()),
-                                 tableCell(getTeachPendantName(safetyMiscConfiguration.getTeachPendant())));
+    return generateSettingRow(rowGenerator,
+                              text.teachPendant(),
+                              getTeachPendantValue(safetyMiscConfiguration.getTeachPendant()));
   }
 
   /**
-   * Maps all five ImmiType constants to text. Any other constant throws IllegalStateException, so
-   * a new enum value breaks page generation until a case is added here. A null type throws
+   * Maps all five ImmiType constants to text. Any other constant becomes an unrecognised value, so
+   * a new enum value is shown by its name until a case is added here. A null type throws
    * NullPointerException at the switch.
    */
-  private String getIMMIName(ImmiType immiType) {
+  private SettingValue getIMMIValue(ImmiType immiType) {
     switch (immiType) {
       case NOT_PRESENT:
-        return text.None();
+        return SettingValue.recognised(text.None());
       case E67:
-        return text.euromap67();
+        return SettingValue.recognised(text.euromap67());
       case E12:
-        return text.euromap12();
+        return SettingValue.recognised(text.euromap12());
       case SPI_AN_146:
-        return text.spiAn146();
+        return SettingValue.recognised(text.spiAn146());
       case SPI_AN_116:
-        return text.spiAn116();
+        return SettingValue.recognised(text.spiAn116());
       default:
-        throw new IllegalStateException("Unexpected value: " + immiType);
+        return SettingValue.unrecognised(immiType);
     }
   }
 
   /**
    * For NONE this shows the "No" text, whereas the cell renderer in this package shows "None" for
-   * the same value. Other constants throw IllegalStateException, and null throws
+   * the same value. Other constants become an unrecognised value, and null throws
    * NullPointerException.
    */
-  private String getTeachPendantName(TPType tpType) {
+  private SettingValue getTeachPendantValue(TPType tpType) {
     switch (tpType) {
       case NONE:
-        return text.No();
+        return SettingValue.recognised(text.No());
       case STANDARD:
-        return text.standard();
+        return SettingValue.recognised(text.standard());
       case THREE_POSITION_ENABLING:
-        return text.threePositionEnabled();
+        return SettingValue.recognised(text.threePositionEnabled());
       default:
-        throw new IllegalStateException("Unexpected value: " + tpType);
+        return SettingValue.unrecognised(tpType);
+    }
+  }
+
+  /**
+   * The text to display for a setting, and whether this page knows the configured constant.
+   */
+  private static final class SettingValue {
+    private final String displayText;
+    private final boolean recognised;
+
+    private SettingValue(String displayText, boolean recognised) {
+      this.displayText = displayText;
+      this.recognised = recognised;
+    }
+
+    static SettingValue recognised(String displayText) {
+      return new SettingValue(displayText, true);
+    }
+
+    static SettingValue unrecognised(Enum<?> constant) {
+      return new SettingValue(constant.name(), false);
     }
   }
 
